The confirmation page stays empty from the moment its view exists until the job has been loaded, so on a slow connection it looks broken. The same gap returns whenever the view is rebuilt, even though the confirmation has already been loaded once. Please show a centred loading spinner while the first confirmation is on its way, without letting it flash on quick loads. It must disappear when the confirmation arrives or an error is reported. A rebuilt view should show the already loaded confirmation immediately and keep it on screen while the job reloads.

The page has nothing to show between view creation and the first `showConfirmation`. `onViewCreated` finds the `RecyclerView`, gives it a `LinearLayoutManager` and calls `presenter.loadJob(jobId)`, but the list gets its adapter only inside `showConfirmation`. Until then the list draws nothing. The one hook that could help, `setFlag`, is `Unit`, and its comment says outright that the page shows no loading overlay.

The second gap comes from the fragment outliving its view. `ConfirmationFragment` is created by a pager adapter, so its view is probably destroyed and rebuilt while the instance survives. In that case the `adapter` field still holds a `ConfirmationAdapter` with the last data, but the new `RecyclerView` starts with no adapter. The already loaded confirmation therefore stays hidden until the reload calls `showConfirmation` again.

Both gaps have the same rule behind them: if a confirmation is held, show it, and otherwise show that one is coming. The `adapter` field already answers which case applies, because it is null until the first `showConfirmation` and is never cleared afterwards. I can use it directly as the "has content" condition instead of adding a second boolean that could disagree with it.

For the spinner I need a place to draw it. A layout change would be the usual way, but this work should stay in the fragment, and I should not assume what kind of root the inflated layout has. Adding a child to an arbitrary root could put the spinner in a corner or below the list. Wrapping the view that `onCreateView` returns in a `FrameLayout` avoids that question, since a `ProgressBar` with `Gravity.CENTER` sits over the content whatever the root is. The content gets `MATCH_PARENT` in both directions, which is what a full page probably uses already.

The wrapping happens at the return statement, so the logging call above it still receives the inflated view and not the frame. `findViewById(R.id.recycler_view)` searches descendants, so it finds the list through the frame as well. The visible consequence is that the fragment's root view becomes a `FrameLayout`. Code that casts the root to the layout's own type would break, and that still has to be checked, although it seems unlikely.

`setFlag` is the natural switch, given its comment. I read `true` as "loading", which is probably how the presenter uses it, but I do not want the spinner to rest on that alone. So `onViewCreated` calls `setFlag(true)` itself just before `loadJob`, and `showConfirmation` and `logError` call `setFlag(false)`. The call has to come before `loadJob`, because a presenter that reports an error synchronously on a first load would otherwise have its `setFlag(false)` overwritten and leave the spinner running.

A spinner that appears for a few frames is worse than none, so it is revealed by a `Runnable` posted with a delay of 300 milliseconds. Every `setFlag` call first removes a pending `Runnable`, which means that turning the flag off also cancels a spinner that has not appeared yet. A repeated `setFlag(true)` restarts the delay, and that is harmless when the presenter sends its own flag right after the fragment's.

Take a job ID of "job-42" whose confirmation arrives 2000 milliseconds after `loadJob`. With the present lines the list has no adapter for those 2000 milliseconds, and the page shows nothing. With the new lines the spinner appears at about 300 milliseconds and goes to `GONE` when `showConfirmation` runs. If the confirmation arrives after 100 milliseconds instead, the pending `Runnable` is removed and the spinner never becomes visible.

Now let the view of that same fragment be destroyed and rebuilt after the confirmation has been shown. At present the new `RecyclerView` has a null adapter until the second load answers, so the page is empty again. With the new lines `onViewCreated` assigns `adapter?.adapter` straight away and the old content is there from the start. `setFlag(true)` then takes the `GONE` branch because `adapter` is not null, and the reload replaces the data quietly. I keep the reload, since the job may have changed in the meantime.

Rebuilding the view also makes it necessary to release the old one. The `lateinit` field keeps pointing at a destroyed `RecyclerView`, and a `showConfirmation` that arrives between two views would attach the controller to that dead list. I make the field nullable and clear it in `onDestroyView`, together with the spinner and its pending `Runnable`. Setting the old list's `adapter` to null also unregisters it from the controller, which lives on. The old list loses its rows at that point, so an exit animation that still draws it is worth checking by eye.

With that in place `showConfirmation` becomes simpler. It attaches the controller only when it creates it, and `onViewCreated` covers every later view. If the first confirmation arrives while there is no view, the controller is still created and receives the data through `setData`, and the next view picks it up. The present check for a null `recyclerView.adapter` is then no longer needed.

Errors need one more decision. `logError` drops the error when there is no activity, and I leave that as it is, but the spinner must stop in either case, so `setFlag(false)` comes before the `activity` check. A missing job ID goes straight to `logError` without `setFlag(true)`, so the spinner stays `GONE` and only the snackbar appears. When a reload fails, the confirmation already on screen stays there and the snackbar appears as it does today.

Holding the `ConfirmationDataModel` in saved state would also cover a newly created fragment instance, for example after a rotation. I decide against it, because I would have to rely on that model being parcelable, and the spinner already covers a new instance, whose `adapter` is null. Such an instance simply behaves like a first load.

Tests should pin down the transitions with a fake presenter and a controlled main looper. The spinner is hidden before 300 milliseconds, visible after it, and hidden again after `showConfirmation` and after `logError`. An answer given synchronously inside `loadJob` must leave no spinner once the looper has advanced past the delay. Another test rebuilds the view and expects the list to have an adapter before the second answer, with no spinner at any time. The last one delivers the first confirmation between two views and expects it in the second view.

@@ -3,7 +3,8 @@
  * the arguments and asks the presenter to load it. The presenter then calls back showConfirmation,
  * contactEmployer or navigateHome. The presenter observes this fragment's lifecycle from onAttach
  * on. The Epoxy controller is created on the first showConfirmation and reused after that. Errors
- * are shown as snackbars through the injected helper.
+ * are shown as snackbars through the injected helper. A spinner is shown while the first
+ * confirmation loads. A recreated view shows the confirmation that is already loaded.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.ConfirmationDataModel
 import java.util.Locale
 import javax.inject.Inject
@@ -42,8 +46,19 @@
   @Inject
   lateinit var fragmentLogger: DialogLogger
 
-  private lateinit var recyclerView: RecyclerView
+  // Both views are null while the fragment has no view.
+  private var recyclerView: RecyclerView? = null
+  private var loadingIndicator: View? = null
+
+  // Null until the first confirmation arrives. It outlives the view and keeps the last data.
   private var adapter: ConfirmationAdapter? = null
+
+  private val revealLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+  private companion object {
+    // Loads that finish sooner than this show no spinner.
+    const val LOADING_INDICATOR_DELAY_MS = 300L
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -63,31 +78,60 @@
                 VisualElementPayloads.buildDefaultFilterPayload(it, 0, 6)
               })
     }
-    return view
+    return view?.let { addLoadingIndicator(it) }
+  }
+
+  // Wraps the inflated view in a frame, so that the spinner is centered over it whatever the
+  // root of the layout is.
+  private fun addLoadingIndicator(content: View): View {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val indicator = ProgressBar(content.context)
+    indicator.visibility = View.GONE
+    loadingIndicator = indicator
+    val frame = FrameLayout(content.context)
+    frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+    frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+    frame.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    return frame
   }
 
   override fun onViewCreated(view: View) {
-    recyclerView = view.findViewById(R.id.recycler_view)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).also {
+      it.layoutManager = LinearLayoutManager(context)
+      // A confirmation that is already loaded fills a recreated view at once.
+      it.adapter = adapter?.adapter
+    }
     val jobId = arguments?.getString("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID")
     // A missing or empty job ID never reaches the presenter and is reported through logError
     // instead.
     if (!jobId.isNullOrEmpty()) {
+      // Set before the load starts, because the presenter may answer right away.
+      setFlag(true)
       presenter.loadJob(jobId)
     } else {
       logError(IllegalArgumentException("job id not supplied"), null)
     }
   }
 
+  override fun onDestroyView() {
+    loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+    loadingIndicator = null
+    // The controller outlives the view, so it must let go of the old RecyclerView.
+    recyclerView?.adapter = null
+    recyclerView = null
+    super.onDestroyView()
+  }
+
   override fun showConfirmation(data: ConfirmationDataModel) {
-    if (adapter == null) adapter = ConfirmationAdapter(presenter)
-    adapter?.let {
-      // The controller's RecyclerView adapter is attached only once. Later calls only push new
-      // data, which rebuilds the Epoxy models.
-      if (recyclerView.adapter == null)
-        recyclerView.adapter = it.adapter
-      it.setData(data)
+    // The first call attaches the controller to the current view, and onViewCreated attaches it
+    // to every later one. Later calls only push new data, which rebuilds the Epoxy models.
+    val controller = adapter ?: ConfirmationAdapter(presenter).also {
+      adapter = it
+      recyclerView?.adapter = it.adapter
     }
+    setFlag(false)
+    controller.setData(data)
   }
 
   override fun onAttach(context: Context) {
@@ -97,8 +141,17 @@
     lifecycle.addObserver(presenter)
   }
 
-  // The confirmation page shows no loading overlay.
-  override fun setFlag(flag: Boolean) = Unit
+  // Shows or hides the loading spinner. A page that already has a confirmation keeps showing it
+  // during a reload and gets no spinner.
+  override fun setFlag(flag: Boolean) {
+    val indicator = loadingIndicator ?: return
+    indicator.removeCallbacks(revealLoadingIndicator)
+    if (flag && adapter == null) {
+      indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    } else {
+      indicator.visibility = View.GONE
+    }
+  }
 
   override fun getRetryCount(): Int = 132455
 
@@ -109,6 +162,7 @@
   override fun isOnline(): Boolean = throw NullPointerException()
 
   override fun logError(error: Throwable, message: String?) {
+    setFlag(false)
     // With no attached activity, the error is dropped without notice.
     activity?.let { snackbarHelper.showError(error, null, it) }
   }
